Dialogs built on the base dialog fragment cannot set their window width or screen position, so a subclass that needs a full-width dialog or one pinned to the bottom has to adjust the window itself. The base class should offer a simple opt-in way to declare width and gravity. Dialogs that do not opt in must keep their current size and placement.

Today the base class controls the dialog window in only one way. In onCreateView it calls requestWindowFeature(Window.FEATURE_NO_TITLE) on getDialog() before inflating the subclass layout. Nothing in the class touches the window's layout attributes, so every dialog gets whatever width and gravity the dialog theme gives a floating window. The column dialogs that extend this class, and any later ones, have no hook for this. A dialog that should span the screen or sit at the bottom would need its own onStart override, repeated in each subclass.

I plan to add two overridable methods, getDialogWidth and getDialogGravity, and an onStart override that applies them to the window. onStart is the right place because by then the dialog's window exists and the theme has already set its layout, so values written there are not overwritten. Doing it in onCreateView would be too early, since the decor is not set up and the floating-window layout is applied afterwards. I also considered abstract methods, like getLayoutId, but that would force every existing subclass, including both column dialogs, to implement them. Plain methods with a default keep those subclasses compiling unchanged.

The default needs care. If the base class always wrote a width such as WRAP_CONTENT or a gravity such as CENTER, it could change how existing dialogs look. So I follow the convention this class already uses for getLayoutId, where 0 means "nothing of my own." A width of 0 and a gravity of 0 (Gravity.NO_GRAVITY) leave the attribute alone. Only a non-zero value is written. If both are 0, setAttributes is not called at all, so current dialogs behave exactly as before. One edge case: a literal width of 0 pixels cannot be requested. That is not a useful dialog width, so I accept the trade-off and note it in the comment. getDialog() can be null when the fragment is used as a plain embedded fragment, and getWindow() can be null in principle, so onStart returns early in either case rather than throwing.

The only new import is WindowManager, for WindowManager.LayoutParams. Window is already imported, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are reachable through the existing ViewGroup import, so subclasses can return those constants directly. Callers see no other change: onCreateView, onViewCreated and onDestroy keep their order and behaviour.

For example, a subclass that does not override either method currently gets the theme's wrap-content, centred window, and it still does, because both methods return 0 and no attribute is written. A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from getDialogWidth and Gravity.BOTTOM (80) from getDialogGravity currently gets a centred, wrap-content dialog. With the new code its window attributes get width -1 and gravity 80 when the fragment starts. A test should check that the attributes are untouched for the default case, that both values are set in the overriding case, and that onStart does not crash when getDialog() returns null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +35,36 @@
     public abstract void initData();
     
     public abstract void initPresenter();
+    
+    /**
+     * Width applied to the dialog window when the fragment starts, e.g.
+     * ViewGroup.LayoutParams.MATCH_PARENT or a size in pixels. 0 keeps the theme's width.
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+    
+    /**
+     * Gravity applied to the dialog window when the fragment starts, e.g. Gravity.BOTTOM.
+     * 0 (Gravity.NO_GRAVITY) keeps the theme's placement.
+     */
+    public int getDialogGravity() {
+        return 0;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        int width = getDialogWidth();
+        int gravity = getDialogGravity();
+        if (width == 0 && gravity == 0) return;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) params.width = width;
+        if (gravity != 0) params.gravity = gravity;
+        window.setAttributes(params);
+    }
     
     @Override
     @Nullable
